The three confirmation prompts on the bill detail screen are built three separate times: approve or reject, release task, and cancel application. Each copy repeats the same title and message colours, icon, random animation, duration, button labels and close-then-act wiring, and only the title, message and follow-up action differ. A change to how these prompts look or behave has to be made three times, and the copies can drift apart without anyone noticing. All three prompts should come from one shared definition. What the user sees and what happens on confirm or cancel must stay exactly as it is today.

This screen has three actions that ask for confirmation before they send anything. initSubmitDialog builds the approve-or-reject prompt. The top_tv_button case in onClick builds two more inline: one for releasing a task and one for cancelling an application. Each copy gets a builder from CommonUtil.getDialog(this) and picks a random Effectstype index with new Random().nextInt(len). It sets the same white title and message colours, black divider, R.drawable.icon, no cancel on outside touch, a 600 ms duration, "确定" and "取消" as button labels, and the R.layout.spinner custom view. Button one then closes the dialog and runs the action, and button two only closes it.

The only real differences between the three are the title string, the message string and what runs after a confirm. Everything else is copied word for word, about thirty lines each time. That is the weakness. If someone changes the icon, the duration, the colours or the close-before-act order, they must find and repeat the change in three places. The two copies inside onClick are also long enough to hide which action the branch takes. The decision between release and cancel is buried under about thirty lines of builder calls.

I want one private method that takes a title, a message and the action to run on confirm, and builds the dialog exactly as the copies do now. The action is a java.lang.Runnable. It is in the standard library, so it needs no import, and the code already uses anonymous classes for its click listeners, so another anonymous class fits the style. This Android code does not use lambdas anywhere, so I stay with anonymous classes too. The Runnable parameter is final because the inner button-one listener captures it.

I also considered giving the helper an enum or an int that picks one of the three actions and switches inside. That would tie the dialog code to the three requests it happens to guard, and the helper would have to change each time an action is added. Passing the action keeps the dialog generic and leaves each caller to say what it wants. Another option is to keep three methods that share only the styling chain. That would still repeat the listener wiring, and that wiring is the part where the order matters: close the dialog first, then start the request.

initSubmitDialog keeps its name and signature, so the agree and reject branches of onClick stay untouched. It picks its message from isAgree as before, with "确定通过本次审批？" for agree and "确定拒绝本次审批？" for reject. It then hands the title "审批" and a Runnable that calls uploadMsg(isAgree) to the helper. The javadoc above it says that confirming closes the dialog and calls uploadMsg with the same isAgree, and that cancelling only closes it. That stays true, because the helper closes the dialog before it runs the action.

In onClick, the release branch becomes one call with title "释放任务", message "确定释放任务？" and a Runnable that calls cancelTask. The cancel branch becomes one call with title "取消申请", message "确定取消？" and a Runnable that calls cancelApply. The outer comparisons of tvButton's text against R.string.cancel_task and R.string.cancel_apply stay as they are. The rule that a label matching neither string does nothing also stays, so approval mode, where initData never labels the button, still ignores taps on it. I keep the short comments that say confirming closes the dialog before starting the request. The comment that compared the random pick to initSubmitDialog is dropped, because the pick now exists only once and its own comment moves into the helper.

The random animation still comes from a fresh Random on every call, with nextInt(len) over Effectstype.values().length. Each prompt still opens with an independently chosen effect, just as each copy did before. Random and MyDialogBuilder are still used by the helper, so their imports stay. Effectstype and CommonUtil are used the same way as before.

One subtle point is the custom view call, setCustomView(R.layout.spinner, this). In the old copies, this meant the activity. In the helper it is an instance method of the activity, so this is still the activity. Inside the listeners the code uses ApprDetailActivity.this, as before. The listener chain keeps its shape: setButton1Click, then setButton2Click on the returned builder, then show.

Here is a worked case. In live approval mode the user taps reject. Before the change, initSubmitDialog(false) built a dialog titled "审批" with the message "确定拒绝本次审批？". Confirming closed it and called uploadMsg(false), which posts status "-1". After the change, initSubmitDialog(false) chooses the same message and calls the helper with "审批". The dialog looks the same, and confirming closes it and runs the Runnable, which calls uploadMsg(false). The request is identical.

A second case is task mode, where initData labels the button with R.string.cancel_task. A tap used to build the "释放任务" dialog inline, with the message "确定释放任务？", and a confirm called cancelTask. Now the same comparison matches and the helper shows the same title and message, and a confirm runs cancelTask. In apply mode with a bill in status "0", setNetData makes the button visible with the cancel_apply label. The "取消申请" dialog with "确定取消？" still leads to cancelApply.

The class header says that agree or reject, cancel-apply and release-task each pass through a confirmation dialog. That is still true, but I am adjusting it to say the dialog is now one shared definition. A later reader then knows where to look instead of hunting for three copies.

For tests, the points to pin down are these. Each of the three entry points shows the title and message it showed before. Confirming closes the dialog before the matching request starts, so the progress dialog opened by uploadMsg, cancelApply or cancelTask is not covered by a dialog that is still open. Cancelling starts no request. A test on the top button should also check that a label matching neither string opens nothing. The random effect is not deterministic, so a test should only check that some Effectstype is applied and should not check which one.

Nothing outside this activity calls these private methods. Other parts of the program open this screen with an Intent to ApprDetailActivity, and ExpertSelectActivity only reuses the "ApprDetailActivity" log tag. No public name, extra or request parameter changes, so those callers are unaffected.

@@ -4,8 +4,8 @@
  * visibility by mode and calls getNetData, whose Volley POST response is parsed into the data
  * field and rendered by setNetData. setNetData also copies the bill's experts into the shared
  * TaskApp.ids map, which getChooseMsg reads on resume and onDestroy clears. Agree/reject,
- * cancel-apply and release-task each pass through a confirmation dialog, then a POST that closes
- * the screen when the server returns code "0".
+ * cancel-apply and release-task each pass through the same confirmation dialog, built in one
+ * place, then a POST that closes the screen when the server returns code "0".
  */
 package com.galnovex.financial.taskmanager;
 
@@ -253,19 +253,33 @@
 	 * the same isAgree, cancelling only closes it.
 	 */
 	private void initSubmitDialog(final boolean isAgree) {
+		String msg;
+		if (isAgree) {
+			msg = "确定通过本次审批？";
+		} else {
+			msg = "确定拒绝本次审批？";
+		}
+		showConfirmDialog("审批", msg, new Runnable() {
+			@Override
+			public void run() {
+				uploadMsg(isAgree);
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation dialog shared by every action on this screen; confirming closes the
+	 * dialog and then runs onConfirm, cancelling only closes it.
+	 */
+	private void showConfirmDialog(String title, String msg,
+			final Runnable onConfirm) {
 		MyDialogBuilder dialogBuilder = CommonUtil.getDialog(this);
-		String msg;
 		int len = Effectstype.values().length;
 		// nextInt(len) returns 0 to len-1, so each dialog opens with a randomly chosen Effectstype
 		// animation.
 		int i = new Random().nextInt(len);
-		if (isAgree) {
-			msg = "确定通过本次审批？";
-		} else {
-			msg = "确定拒绝本次审批？";
-		}
 		Effectstype effect = Effectstype.values()[i];
-		dialogBuilder.withTitle("审批").withTitleColor("#FFFFFF")
+		dialogBuilder.withTitle(title).withTitleColor("#FFFFFF")
 				.withDividerColor("#000000").withMessage(msg)
 				.withMessageColor("#FFFFFF")
 				.withIcon(getResources().getDrawable(R.drawable.icon))
@@ -277,7 +291,7 @@
 			@Override
 			public void onClick(View v) {
 				CommonUtil.closeMyDialog(ApprDetailActivity.this);
-				uploadMsg(isAgree);
+				onConfirm.run();
 			}
 		}).setButton2Click(new OnClickListener() {
 			@Override
@@ -812,65 +826,22 @@
 			// initData set.
 			if (tvButton.getText().toString()
 					.equals(getResources().getString(R.string.cancel_task))) { // 释放任务
-				MyDialogBuilder dialogBuilder = CommonUtil.getDialog(this);
-				String msg;
-				int len = Effectstype.values().length;
-				// Picks a random dialog animation, the same way initSubmitDialog does.
-				int i = new Random().nextInt(len);
-				msg = "确定释放任务？";
-				Effectstype effect = Effectstype.values()[i];
-				dialogBuilder.withTitle("释放任务").withTitleColor("#FFFFFF")
-						.withDividerColor("#000000").withMessage(msg)
-						.withMessageColor("#FFFFFF")
-						.withIcon(getResources().getDrawable(R.drawable.icon))
-						.isCancelableOnTouchOutside(false).withDuration(600)
-						.withEffect(effect).withButton1Text("确定")
-						.withButton2Text("取消").setCustomView(R.layout.spinner, this);
-
 				// Confirming closes the dialog before starting the release request.
-				dialogBuilder.setButton1Click(new OnClickListener() {
+				showConfirmDialog("释放任务", "确定释放任务？", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						CommonUtil.closeMyDialog(ApprDetailActivity.this);
+					public void run() {
 						cancelTask();
 					}
-				}).setButton2Click(new OnClickListener() {
+				});
+			} else if (tvButton.getText().toString()
+					.equals(getResources().getString(R.string.cancel_apply))) { // 取消申请
+				// Confirming closes the dialog and starts cancelApply.
+				showConfirmDialog("取消申请", "确定取消？", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						CommonUtil.closeMyDialog(ApprDetailActivity.this);
+					public void run() {
+						cancelApply();
 					}
 				});
-				dialogBuilder.show();
-			} else if (tvButton.getText().toString()
-					.equals(getResources().getString(R.string.cancel_apply))) { // 取消申请
-				MyDialogBuilder dialogBuilder = CommonUtil.getDialog(this);
-				String msg;
-				int len = Effectstype.values().length;
-				int i = new Random().nextInt(len);
-				msg = "确定取消？";
-				Effectstype effect = Effectstype.values()[i];
-				dialogBuilder.withTitle("取消申请").withTitleColor("#FFFFFF")
-						.withDividerColor("#000000").withMessage(msg)
-						.withMessageColor("#FFFFFF")
-						.withIcon(getResources().getDrawable(R.drawable.icon))
-						.isCancelableOnTouchOutside(false).withDuration(600)
-						.withEffect(effect).withButton1Text("确定")
-						.withButton2Text("取消").setCustomView(R.layout.spinner, this);
-
-				// Confirming closes the dialog and starts cancelApply.
-				dialogBuilder.setButton1Click(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CommonUtil.closeMyDialog(ApprDetailActivity.this);
-						cancelApply();
-					}
-				}).setButton2Click(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CommonUtil.closeMyDialog(ApprDetailActivity.this);
-					}
-				});
-				dialogBuilder.show();
 			}
 			break;
 		// Clicks from any other view are ignored.
